The metrics workbook miscounts milestones when a milestone label is configured with a range instead of a single number. The check follows text order, so a range of 5-10 never counts milestone 7, while 10-19 wrongly counts milestone 100. A range typed with spaces around the dash goes wrong too. Completion figures in the report can therefore be too low or too high with no sign of trouble. Ranges should follow numeric order, both ends included, and tolerate spaces around the dash. Milestone numbers or bounds that are not plain digits should keep being compared as text.

When a milestone label has a range configured, getMilestoneCount splits the text on the dash and walks the completed milestones, adding one for each whose number lies between ranges[0] and ranges[1]. Both checks are String.compareTo calls, so the order is that of characters, not of numbers. The method comment promises a count between the bounds, inclusive, and a person filling in the sheet surely reads that as numeric. Text order is sure to agree with numeric order only when the bounds and the milestone number all have the same count of digits.

Take the range 5-10 and milestone 7. The low check compares "5" with "7" and passes. The high check compares "10" with "7"; the character 1 sorts before 7, the result is negative, and the milestone is dropped. In fact no text can be at or after "5" and also at or before "10", so that range always gives 0. The opposite error is just as easy to reach: with 10-19 and milestone 100, "10" sorts before "100" and "19" sorts after it, so 100 is counted. Compared numerically, 7 lies within 5-10 and is counted, and 100 is above 19 and is left out.

Spaces are a smaller form of the same weakness. Splitting "10 - 19" on the dash leaves "10 " and " 19". The high bound then starts with a space, which sorts before every digit, so milestone 15 fails the second check and the count is 0. Nothing tells the reader of the workbook that the range was misread. I trim the bound before comparing it, so "10 - 19" means the same as "10-19". I leave the milestone number itself untrimmed, because that is data from elsewhere and not something typed into the range cell.

Simply parsing everything as a number is the obvious alternative, but it is too strict. Milestone numbers are strings, and I can't rule out that some carry letters. Parsing "15A" would throw and take the whole report down, where today it is compared as text and falls inside 10-19. So I compare numerically only when the bound and the milestone number are both made of digits, and otherwise keep the text comparison. That leaves "15A" counted exactly as it is now.

Padding both sides with zeros and keeping the text comparison would also work, but it needs a width to be picked and hides the intent. BigInteger says what is meant and has no overflow limit, so a very long digit string can't cause a new exception. One trap is that StringUtils.isNumeric, in the older commons-lang line imported here, accepts an empty string, which BigInteger rejects. The digit test therefore also requires the value to be non-empty.

I keep the shape of the condition, with the low bound checked first and the high bound only if that passes. A range cell without a dash yields a single part, and reading ranges[1] fails only when the low check succeeds; keeping the order means such a cell still fails only then, though numeric order changes which milestone numbers pass the low check. Tightening malformed ranges is a separate question.

Leading zeros change meaning in a way I want. With 001-010 and milestone 5, the text check rejects it because "010" sorts before "5", while numerically 5 is inside. The lookup of a single configured number still goes by equal text, so that path gives the same counts. The workbook goes from buildWorkbook straight onto a report form, so as long as each range cell holds both bounds, the only difference a caller notices is corrected counts in columns whose label uses a range.

A test should pin down 5-10 with milestones 5, 7, 10 and 50, expecting three; 10-19 with 15 and 100, expecting one; the same range with spaces around the dash, expecting the same result; and 15A inside 10-19, still counted. The method and range comments also need to describe the new ordering, since the present one says outright that the bounds are compared as strings.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -383,7 +384,9 @@
 	 * Scans Configuration row 2 from column B up to column index 19 for the label. If the number
 	 * cell below it (row 3) has text, the result counts the completed milestones whose type number
 	 * equals that text. Otherwise a "lo-hi" range in row 4 counts numbers between the bounds
-	 * inclusive. No matching label, or neither cell filled, yields 0.
+	 * inclusive, in numeric order where the values are all digits and in text order where they
+	 * are not (see compareBoundToMilestoneNbr). No matching label, or neither cell filled,
+	 * yields 0.
 	 */
 	private double getMilestoneCount(MetricsSVC metrics, Sheet sheet, String milestoneLabel) throws ApplicationException {
 		Cell cell = null;
@@ -407,16 +410,18 @@
 							InteractionList msList = null;
 							msList = metrics.getCompleteMilestoneList(false);
 							// After splitting on "-", ranges[0] is the low bound and ranges[1] is
-							// the high bound.
+							// the high bound. Spaces around the dash stay on the parts and are
+							// trimmed when the bounds are compared.
 							String[] ranges = StringUtils.split(range, "-");
 							double count = 0;
 							Iterator mit = msList.iterator();
 							while (mit.hasNext()) {
 								MilestoneInteraction ms = (MilestoneInteraction)mit.next();
-								// The bounds are compared as strings: for range "10-19", a number
-								// "15" counts and "2" does not.
-								if (ranges[0].compareTo(ms.getMilestoneType().getMilestoneNbr()) <= 0 &&
-								   	ranges[1].compareTo(ms.getMilestoneType().getMilestoneNbr()) >= 0) {
+								String milestoneNbr = ms.getMilestoneType().getMilestoneNbr();
+								// The bounds are compared as numbers: for range "5-10", a number
+								// "7" counts and "50" does not.
+								if (compareBoundToMilestoneNbr(ranges[0], milestoneNbr) <= 0 &&
+								   	compareBoundToMilestoneNbr(ranges[1], milestoneNbr) >= 0) {
 										count += 1;
 								}								
 							}
@@ -427,6 +432,28 @@
 			}			
 		}
 		return 0;
+	}
+	
+	/**
+	 * Orders one bound of a milestone range against a milestone number. The result is negative,
+	 * zero or positive as the bound is below, equal to or above the number. If both consist of
+	 * digits only they are compared by numeric value, otherwise as text. Spaces around the bound
+	 * are ignored.
+	 */
+	private int compareBoundToMilestoneNbr(String bound, String milestoneNbr) {
+		String trimmedBound = bound.trim();
+		if (isAllDigits(trimmedBound) && isAllDigits(milestoneNbr)) {
+			return new BigInteger(trimmedBound).compareTo(new BigInteger(milestoneNbr));
+		}
+		return trimmedBound.compareTo(milestoneNbr);
+	}
+	
+	/**
+	 * Tells whether the value has at least one character and consists of digits only.
+	 */
+	private boolean isAllDigits(String value) {
+		// isNumeric alone may accept an empty string, which cannot be parsed as a number.
+		return StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value);
 	}
 	
 	/**
